Sharing an image always sends the bitmap at its full pixel size. A tall picture, such as a long score board, therefore becomes a large PNG that is slow to attach and send, and the calling screen has no say in it. Let a caller of `shareImage` optionally give an upper limit in pixels for the longest side of the shared image. Larger images should be shrunk in proportion, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today, and the caller's own bitmap must remain usable.

`shareImage` passes its `share` bitmap straight to `saveBitmapToCache`, and the file that comes back is what gets shared. Nothing between those two steps looks at the bitmap's width or height, so the dimensions of the PNG are always those the caller happened to render. The signature takes an activity, a title, a bitmap and a file name, which leaves no way to ask for anything smaller.

For a PNG the pixel count is the lever that matters. The format is lossless, so its size cannot be traded against a quality setting as it could with JPEG. Switching to JPEG would also contradict what this class promises: the header comment says it shares a PNG, and the cache file name and the intent's type probably depend on that too. JPEG would moreover blur the thin lines and text that a score board is made of. Reducing the dimensions keeps the format and everything downstream of the file as it is.

I add the limit as an optional last parameter, `maxSidePx: Int? = null`. A score board activity already constructs a `ShareHelper` and calls `shareImage` on it, and that Kotlin call has to compile and give the same image as now. A trailing parameter with a default achieves that, and null states plainly that no limit applies. A built-in limit for everyone would be simpler, but it would silently change what existing users share. The caller could also scale the bitmap itself, but then each screen would repeat the same arithmetic and the same cleanup of the temporary copy.

The scaling goes into a private helper, `limitLongestSide`, separate from `saveBitmapToCache`, which keeps its single job of turning a bitmap into a file. The helper compares the larger of width and height with the limit. If that side already fits, it returns the same bitmap, so a small image is never enlarged and no copy is made. Otherwise it multiplies both sides by one common factor, which preserves the proportions, and it asks `Bitmap.createScaledBitmap` for a filtered result, because unfiltered scaling would damage small text.

Take a bitmap of 1080 by 6000 pixels. Today it is written at 1080 by 6000, which is 6,480,000 pixels. With a limit of 2048, the factor is 2048 divided by 6000, the width becomes 368.64 and rounds to 369, and the written image is 369 by 2048, or 755,712 pixels. With the same limit, a bitmap of 1080 by 1920 is written unchanged, since 1920 is below 2048.

Two inputs need care. A very narrow image can round down to nothing: at 1 by 6000 with a limit of 2048, the width comes to about 0.34 and rounds to 0, which `Bitmap` refuses as a dimension. I therefore keep each side at one pixel or more. A limit of zero or below has no sensible meaning, so `require` throws an `IllegalArgumentException` that contains the value. This happens before any file is written, and it cannot affect a caller that omits the limit.

Ownership of the bitmap is the other point to get right. The scaled copy belongs to this class and is useless once `saveBitmapToCache` has returned, so I recycle it there instead of leaving its pixel memory to the garbage collector. The caller's bitmap may still be on screen, so it must never be recycled. An identity check between the image that was written and `share` separates the two cases, and it also covers a limit that turned out not to require scaling.

A test should decode the cached file and check its dimensions for the 1080 by 6000 example, for an image exactly at the limit, and for a call without a limit. It should also check that `share.isRecycled` is false after each call, that the 1 by 6000 image comes out one pixel wide, and that a limit of 0 throws. The header comment describes how the image is written, so it should mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap as a PNG: the image is written to the app cache and exposed through a file
  * provider URI. It is sent with a subject and store link text through an app chooser, and then the
- * share is logged.
+ * share is logged. The caller may limit the longest side of the image, in which case a larger
+ * bitmap is written as a proportionally smaller copy.
  */
 package app.ui.util
 
@@ -15,11 +16,29 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ShareHelper(
     private val context: Context,
     private val trackingManager: GameAnalyticsLogger
 ) {
+
+    private fun limitLongestSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) {
+            return bitmap
+        }
+
+        // One factor for both sides keeps the proportions. The short side of a very narrow image
+        // could round to zero, which is not a valid bitmap size, so it stays at one pixel or more.
+        val scale = maxSidePx.toDouble() / longestSide
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     private fun saveBitmapToCache(bitmap: Bitmap, name: String): File {
         // The same name always maps to the same cache file, and opening the stream replaces any
@@ -39,8 +58,23 @@
         return outputFile
     }
 
-    fun shareImage(activity: Activity, title: String, share: Bitmap, fileName: String) {
-        val outputFile = saveBitmapToCache(share, fileName)
+    /**
+     * Opens the app chooser for [share]. If [maxSidePx] is given, an image whose longest side
+     * exceeds it is shrunk to that size; smaller images are never enlarged.
+     */
+    fun shareImage(
+        activity: Activity,
+        title: String,
+        share: Bitmap,
+        fileName: String,
+        maxSidePx: Int? = null
+    ) {
+        val image = if (maxSidePx == null) share else limitLongestSide(share, maxSidePx)
+        val outputFile = saveBitmapToCache(image, fileName)
+        if (image !== share) {
+            // Only the scaled copy is released, the caller may still be using its own bitmap.
+            image.recycle()
+        }
 
         // create the share intent
         val sendIntent = Intent(Intent.ACTION_SEND)
